A quick-entry row forgets what the user typed once it scrolls off screen and is rebound. The field comes back showing only the hint, but the typed value is still kept for saving and still counts towards the save button. The field should show the kept value again, with the cursor after it, so the user can see and correct exactly what will be saved.

When a quick row is bound, the adapter first removes the old watcher and calls Utils.clear on the EditText. If the model is not in error state, it then only calls setHint(quickElement.getHint()). The watcher has already written every keystroke into the model through setValue, and it updates the save state. So a rebind after recycling shows an empty field, while the model still holds a value and the toolbar may still be enabled. Take a Phone row where the user typed "555 1234". Today, scrolling that row away and back shows only the phone hint, and the model's value is still "555 1234". After the change the field shows "555 1234" and the cursor sits at position 8, the end of the text.

The model is the source of truth, because it is the same object returned by getQuickElementsModels. Restoring the field from quickElement.getValue() is therefore the natural fix. One alternative is to keep a per-holder copy of the text, but that would duplicate state that already lives on the model. Another is to disable recycling, which fights the RecyclerView. The error branch already fills the field, using the red description text, so both branches now put text in the field. I give them a small private helper that sets the text and moves the cursor to the end, so typing continues after the existing value rather than wherever setText left the selection.

The restore happens before the new InerAbcTextWatcher is attached, so setting the text does not pass back through the watcher. The model's value, save state and description text are left untouched, and the existing comment about attaching the watcher last stays true. An empty or null value (checked with TextUtils.isEmpty) leaves the current hint-only behaviour, which covers freshly created quick models. The error branch keeps showing getDescriptionText() in red, not the current value; only the cursor placement changes there. A test should type a value, force a rebind, and check that the field text equals the model value, that the selection is at its length, and that the toolbar callback was not fired by the bind.

@@ -381,13 +381,19 @@
                         String picture = quickElement.getPictureURL();
                         ImageUtility.load(mContext, picture, quickCardHolder.mAvatar, 1);
                         // In error state, the model's stored description text is shown entirely in
-                        // red; otherwise only the hint is set.
+                        // red; otherwise the hint is set and any value the user already typed is put
+                        // back, so a row scrolled away and back is not blank. Either way the cursor
+                        // is placed after the text.
                         if (quickElement.isErrorState()) {
                             Spannable word = new SpannableString(quickElement.getDescriptionText());
                             word.setSpan(new ForegroundColorSpan(Color.RED), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            quickCardHolder.mQuickDescription.setText(word);
+                            showQuickText(quickCardHolder.mQuickDescription, word);
                         } else {
                             quickCardHolder.mQuickDescription.setHint(quickElement.getHint());
+                            String value = quickElement.getValue();
+                            if (!TextUtils.isEmpty(value)) {
+                                showQuickText(quickCardHolder.mQuickDescription, value);
+                            }
                         }
 
                         // Types other than the three quick kinds leave the input type as the
@@ -516,6 +522,15 @@
         return isValid;
     }
 
+    /**
+     * Puts text into a quick entry field and moves the cursor after it, so typing continues at the
+     * end of what is shown.
+     */
+    private void showQuickText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     private void setQuickElementBtnSaveState() {
         boolean isEnable = false;
         // The loop stops at the first saveable model; the toolbar is enabled if any model is
